The length and Chinese character count checks are meant to accept bounds in any order and to treat negative bounds as 0. Today the clamp to 0 runs before the swap, so a negative bound that ends up as the lower one after swapping is never raised. A call such as a range from 5 down to -3 shows an error like "请输入-3-5个字符" instead of "请输入不超过5个字符", and two negative bounds give messages with negative numbers in them. Both checks should behave as documented for any pair of bounds, and the class comment should state this rule.

validateHanziCount and validateLength both start by normalising their bounds the same way. First `min = min < 0 ? 0 : min`, then, if `min > max`, the two are swapped. The comment above this code in validateHanziCount says that a negative min is raised to 0 and that reversed bounds are swapped. The order of the two steps is the problem. The clamp only looks at the min the caller passed. When that min is the larger bound and is not negative, nothing happens. The swap then moves the caller's negative max into min, and nothing clamps it afterwards.

Take validateLength with min 5 and max -3. Under the present code min stays 5, the swap gives min -3 and max 5, and a seven-character text fails with the default message "请输入-3-5个字符". A three-character text passes, as it should, because a length can never be below -3. The set of accepted lengths happens to be right, but the message is nonsense. The `min == 0` branch that would have said "请输入不超过5个字符" never runs. With min -1 and max -5, the clamp gives min 0, the swap gives min -5 and max 0, and any non-empty text is told "请输入-5-0个字符". With min -5 and max -1, min becomes 0, the swap gives -1 and 0, and the message reads "请输入-1-0个字符". validateHanziCount has exactly the same code and the same faults, only with "个汉字" in its messages.

The fix is to swap first and clamp afterwards, and to clamp both ends, not only min. Once the bounds are in order, a negative max can only mean the range is empty on the negative side, so raising it to 0 as well is the honest reading. With min 5 and max -3 the range becomes 0 to 5, and the seven-character text gets "请输入不超过5个字符". With min -1 and max -5 it becomes 0 to 0, so only an empty text passes, and anything else gets "请输入0个字符" from the `min == max` branch. That is what "negative bounds count as 0" means.

Both methods need the same rule, and they already differ only in what they count and in the unit word in the messages. So I put the normalisation in one private helper that returns the ordered and clamped pair, and both methods take their min and max from it. This keeps the two checks from drifting apart again. I could have simply swapped the two statements in each method, but then the rule would still live in two copies. I also considered folding both methods into one shared counting routine. That goes further than this fix needs and would touch the message logic, which is correct once the bounds are sane. The helper returns a two-element int array. That is plain Java, needs no new import, and the file's own style is simple enough for it.

The comment in validateHanziCount describes the old order, so it moves onto the helper and is reworded: the swap comes first, then any negative bound is raised to 0. It also gains the 5 and -3 example so the reason for the order is visible. The class header describes what callers can rely on, so it gets a sentence saying that reversed bounds are swapped and negative bounds count as 0.

For ordinary calls nothing changes. If min is at least 0 and max is at least min, both steps do nothing, as before. If min is negative and max is at least 0, there is no swap, min becomes 0, and max stays as it was, which matches the old result. A reversed pair of non-negative bounds, such as 5 and 2, is swapped to 2 and 5 as before. So the existing calls with (2, 2), (-1, 3), (5, 2), (2, 5), (1, 3) and (0, 3) keep their results and their messages.

The only differences a caller can notice are for reversed pairs where the caller's max is negative, and for pairs where both bounds are negative. There the default message no longer shows negative numbers. When both bounds are negative, the accepted set is still only the empty text, as before, which is what the documented rule gives. A caller-supplied message is still shown unchanged.

A test should pin down validateLength with min 5 and max -3 on a seven-character text. It should return false and set "请输入不超过5个字符". A three-character text in the same call should still pass. Another test should use min -1 and max -5: an empty field passes, and a one-character field fails with "请输入0个字符". A mirror case for validateHanziCount with "个汉字" would confirm that both methods share the rule.

@@ -2,7 +2,8 @@
  * Checks the text of TextView fields. On failure it focuses the field and shows an error in a
  * fixed red color through setError. Each validate method returns true when the text is valid.
  * Otherwise it shows the caller's message if that is non-empty, or a built-in default, and returns
- * false. The overloads without a message argument pass null so the default is used.
+ * false. The overloads without a message argument pass null so the default is used. For the
+ * length and count checks, bounds given in reverse order are swapped and negative bounds count as 0.
  */
 package com.evrotia.app.utils;
 
@@ -23,19 +24,28 @@
 		setErrorMessage(view, errorMessage);
 	}
 
+	private static int[] normalizeRange(int min, int max) {
+		// Reversed bounds are swapped first and only then raised to 0, so min 10 with max 2
+		// checks the range 2 to 10 and min 5 with max -3 checks 0 to 5. Clamping before the
+		// swap would let a negative max slip through as the new min.
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		min = min < 0 ? 0 : min;
+		max = max < 0 ? 0 : max;
+		return new int[] { min, max };
+	}
+
 	public static boolean validateHanziCount(TextView view, int min, int max) {
 		return validateHanziCount(view, min, max, null);
 	}
 
 	public static boolean validateHanziCount(TextView view, int min, int max, String errorMessage) {
-		// A negative min is raised to 0 and reversed bounds are swapped, so min 10 with max 2
-		// checks the range 2 to 10.
-		min = min < 0 ? 0 : min;
-		if (min > max) {
-			int t = min;
-			min = max;
-			max = t;
-		}
+		int[] range = normalizeRange(min, max);
+		min = range[0];
+		max = range[1];
 
 		String value = view.getText().toString().trim();
 		int hanziCount = HanziCounter.count(value);
@@ -60,12 +70,9 @@
 	}
 
 	public static boolean validateLength(TextView view, int min, int max, String errorMessage) {
-		min = min < 0 ? 0 : min;
-		if (min > max) {
-			int t = min;
-			min = max;
-			max = t;
-		}
+		int[] range = normalizeRange(min, max);
+		min = range[0];
+		max = range[1];
 
 		// The length is taken after trimming, so leading and trailing spaces never count.
 		String value = view.getText().toString().trim();
